Line navigation only knows '\n' as a line separator. When text uses "\r\n", the '\r' is counted as part of the line, so ranges come back one character too long and a blank line is reported as a line holding just '\r'. Blank lines written with plain '\n' are skipped. Forward and backward line ranges, and isLineEnd, should treat '\r' as a separator too, whether alone or next to '\n', so that no range contains one. A lone '\r' will therefore split a line from now on. Results for text without any '\r' must stay exactly as they are.

isLineEnd decides that a line stops at an index when the character before it is not '\n' and the index is either the text length or at a '\n'. Both scanning methods make the same comparison against '\n' directly. Nothing in these conditions gives '\r' any meaning, so it counts as ordinary line content, just like a letter.

For "ab\r\ncd" that puts the end of the first line in the wrong place. isLineEnd(2) is false, because the character at 2 is '\r'. isLineEnd(3) is true, because the character before it is '\r', which is not '\n', and the character at 3 is '\n'. getRange(0) therefore gives (0, 3), which includes the '\r'. Going backward, getRangeAt(4) steps over the '\n' to 3, finds a '\r' before it, stops there and walks back to 0, so it also gives (0, 3).

Blank lines show the problem more clearly. In "ab\r\n\r\ncd" the skip loop in getRange, started at 3, passes the '\n' and then halts on the '\r' at 4, since that is not a '\n'. The next line end is 5, so the result is (4, 5), a line made of nothing but a carriage return. getRangeAt(6) produces the same (4, 5) from the other side. With plain '\n' separators the same blank line is skipped in both directions, so the two kinds of text behave differently for no good reason.

I want one definition of a separator character and to have everything ask it. A private isLineBreak(int index) answers whether the character there is '\n' or '\r', and isLineEnd keeps its shape with that test in place of the two literal comparisons. With it, isLineEnd(2) on "ab\r\ncd" becomes true and isLineEnd(3) becomes false, because the character before 3 is now itself a break. The pair needs no special case: an index between '\r' and '\n' can never be a line end.

The alternative is to recognise '\r' only when a '\n' follows it. That would leave a lone '\r' inside a line, as it is today, but each check would need to look at a neighbour, and the backward scan would have to handle landing in the middle of a pair. Judging every character by itself is simpler and treats any mixture of the two the same way. The price is that "ab\rcd", which getRange(0) covers today as (0, 5), now yields (0, 2). I accept that, since '\r' alone is a recognised line terminator in the standard library's own line reading.

The scanning conditions also carry parts that do no work. The skip loop in getRange requires the current character to be '\n' and then, in parentheses, tests an alternative whose first half is the same comparison, so the parentheses are always true by then. In getRangeAt the first loop requires the previous character to be '\n' and also that isLineEnd is false, but isLineEnd is always false after a '\n'. Swapping the new test into these conditions term by term would preserve the clutter, so I reduce both loops to a bounds check and isLineBreak. That also lets getRange advance initpos2 itself, without i3 and i2.

The second loop in getRangeAt spells out, in negated form, that it has not yet reached the first character of a line. I give that its own name, isLineStart: not a break, and either at index 0 or just after a break. The loop then walks back while i is above 0 and isLineStart(i) is false. The index it tests is always below the text length, because it starts at initpos - 1, so reading the character there is safe.

With the new conditions, getRange(0) and getRangeAt(4) on "ab\r\ncd" both give (0, 2), and getRange(2) skips both separators and gives (4, 6). On "ab\r\n\r\ncd", getRange(3) gives (6, 8) and getRangeAt(6) gives (0, 2). Text consisting only of "\r\n" has no line left to report, so getRange(0) should return null, which is what the class comment promises when there is none. Today it gives (0, 1).

Tests should pin those values in both directions, along with the lone '\r' case and isLineEnd at 2, 3 and 6 for "ab\r\ncd". They should equally fix the '\n' behaviour: "ab\ncd" must still give (3, 5) for getRange(2) and for getRangeAt(5). Since isLineEnd is public, any other caller probably benefits from the same answer, but it is worth checking that none relies on '\r' being counted as line content.

@@ -1,7 +1,8 @@
 /*
  * Finds line ranges in the text from getText() and returns them as pairs built by makeRange, or
  * null when there is none. getRange scans forward from a position and getRangeAt scans backward.
- * Both rely on isLineEnd.
+ * Lines are separated by '\n', '\r' or any mix of the two, as decided by isLineBreak, so a range
+ * never contains either character.
  */
 package unnamed;
 
@@ -9,19 +10,36 @@
     public static LineBoundaryFinder instance;
 
     /**
-     * True when the character before index is not a newline and index is either the text length or
-     * at a '\n'. For "ab\ncd", isLineEnd(2) and isLineEnd(5) are true, and isLineEnd(3) is false.
+     * True when the character before index is not a line break and index is either the text length
+     * or at a line break. For "ab\r\ncd", isLineEnd(2) and isLineEnd(6) are true, and isLineEnd(3),
+     * between the '\r' and the '\n', is false.
      */
     public final boolean isLineEnd(int index) {
         return index > 0
-                && getText().charAt(index - 1) != '\n'
-                && (index == getText().length() || getText().charAt(index) == '\n');
+                && !isLineBreak(index - 1)
+                && (index == getText().length() || isLineBreak(index));
+    }
+
+    /**
+     * True when the character at index is not a line break and is either the first of the text or
+     * right after a line break. For "ab\r\ncd", this holds at 0 and 4 only.
+     */
+    private boolean isLineStart(int index) {
+        return !isLineBreak(index) && (index == 0 || isLineBreak(index - 1));
+    }
+
+    /**
+     * True when the character at index separates lines. Each character is judged by itself, so
+     * "\r\n" is simply two line breaks in a row with no text between them.
+     */
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
     }
 
     @Override
     public final int[] getRange(int initpos) {
         int i;
-        int i2;
         int textLength = getText().length();
         if (textLength <= 0 || initpos >= textLength) {
             return null;
@@ -29,15 +47,11 @@
         // A negative start is clamped to 0.
         int initpos2 = initpos < 0 ? 0 : initpos;
 
-        int i3 = initpos2;
-        // Skips over consecutive newline characters so the range starts at the first character of
-        // the next line.
-        while (i3 < textLength && getText().charAt(i3) == '\n'
-                && (getText().charAt(i3) == '\n' || (i3 != 0 && getText().charAt(i3 - 1) != '\n'))) {
-            i3++;
+        // Skips over consecutive line breaks so the range starts at the first character of the
+        // next line that has any text.
+        while (initpos2 < textLength && isLineBreak(initpos2)) {
+            initpos2++;
         }
-        i2 = i3;
-        initpos2 = i2;
         if (initpos2 < textLength) {
             // Advances the end until it reaches a line end. For "ab\ncd", getRange(2) skips the
             // '\n' to start at 3, stops at 5, and returns (3, 5).
@@ -59,16 +73,15 @@
         if (initpos > textLength) {
             initpos = textLength;
         }
-        // Steps back over newlines that do not end a line, so a position that falls between blank
-        // lines moves toward the previous text.
-        while (initpos > 0 && getText().charAt(initpos - 1) == '\n' && !isLineEnd(initpos)) {
+        // Steps back over line breaks, so a position that falls between blank lines, or between a
+        // '\r' and its '\n', moves to the end of the previous text.
+        while (initpos > 0 && isLineBreak(initpos - 1)) {
             initpos--;
         }
         if (initpos > 0) {
-            // Walks back until i points at a non-newline character that comes right after a '\n',
-            // or reaches 0. For "ab\ncd", getRangeAt(5) stops at 3 and returns (3, 5).
-            for (i = initpos - 1; i > 0
-                    && (getText().charAt(i) == '\n' || (i != 0 && getText().charAt(i - 1) != '\n')); i--) {
+            // Walks back until i is at a line start or reaches 0. For "ab\r\ncd", getRangeAt(6)
+            // stops at 4 and returns (4, 6).
+            for (i = initpos - 1; i > 0 && !isLineStart(i); i--) {
             }
             i2 = i;
             return makeRange(i2, initpos);
